The session token is read only from the `token_id` key, but profile-style responses send the same token as `tokenId`. When such a payload is mapped into this class, the token silently comes out null and later requests go out without it. Both spellings should fill the token.

Today `tokenId` is bound through `@SerializedName("token_id")`, and the comment beside it already admits that Profile reads its token from a different key, `tokenId`. Gson matches keys exactly. If a response carries the token under `tokenId`, it is skipped as an unknown key and the field stays null. Nothing fails at parse time, so the loss only shows later. ApiClient checks `TextUtils.isEmpty(user.getTokenId())` before attaching the token, so a null token just means requests go out unauthenticated. The login flow passes `userData.getTokenId()` straight into `SessionController.saveUser`, so a null token would be stored with the session as well.

Gson already supports this case with the `alternate` attribute of `@SerializedName`. Keeping `token_id` as the primary `value` matters. Serialization always writes the primary name, so whatever the session code probably persists as JSON keeps the shape it has today. Any user data saved before this change still reads back. I could rename the key or add a second field and merge them in the getter. Renaming would break the existing `token_id` responses and stored data. A second field would change the serialized form and leave two sources of truth. Setters don't matter here, because Gson fills fields by reflection, so the annotation is the only place to fix.

For example, given `{"user_id":"7","tokenId":"abc"}`, the current mapping yields userId "7" and tokenId null. With the alternate name it yields tokenId "abc". Given `{"token_id":"xyz"}`, both versions yield "xyz". If a payload somehow carries both keys, Gson keeps whichever it reads last. That is acceptable, since both should hold the same token.

The field comment describes the old single-key binding and becomes false, so it needs rewriting. I'll also document on `getTokenId` that either key supplies the value. A test should cover four cases: a payload with only `tokenId` must populate the getter, one with only `token_id` must behave as before, one with neither must give null, and re-serializing must emit `token_id` and not `tokenId`.

@@ -33,9 +33,10 @@
     @Expose
     private String regDate;
         /**
-         * Bound to the key token_id, whereas Profile reads its token from the key tokenId.
+         * Read from the key token_id or, when a response carries it the way Profile does, from the
+         * key tokenId. Always written back out as token_id.
          */
-        @SerializedName("token_id")
+        @SerializedName(value = "token_id", alternate = {"tokenId"})
     @Expose
     private String tokenId;
         @SerializedName("profileurl")
@@ -93,6 +94,10 @@
         return regDate;
     }
 
+    /**
+     * Returns the session token whichever of the two keys supplied it, or null when neither was
+     * present.
+     */
     public String getTokenId() {
         return tokenId;
     }
